When a partner device is connected, the battery query only reports after the agent's reply is followed by the partner's. A caller that needs just the agent's level has no way to get a result without that second reply. Make waiting for the partner optional. Keep today's waiting as the default.

Today the agent-or-partner decision in onResponse hinges only on control.partnerExisting. When the reply's role byte is the agent's id and a partner exists, reportNow is false. The agent level is stored and nothing goes to updateResult until a reply carrying the partner's id arrives. If the caller only cares about the agent, or no partner reply comes, the running GET_BATTERY_INFO flow gets no battery result from that agent reply at all.

I want a per-stage switch that follows the style of the existing public role field: a public boolean, waitForPartner, defaulting to true. The only place it matters is the agent branch of reportNow, which becomes !(waitForPartner && control.partnerExisting). I prefer this over a new constructor parameter. The one known caller builds the stage with the two-argument constructor, and a field keeps that call compiling and behaving exactly as now. A caller wanting the new behaviour sets the field before queuing the stage. The partner branch and the unknown-role case stay as they are.

When the agent reply reports without waiting, the existing line that sets the partner level to -1 under reportNow applies. So the result carries -1 for the partner, the same as when no partner exists, rather than a possibly stale stored level. If a partner reply still arrives later, it stores its level and reports again, as the partner branch always does. The comment block that explains the storing and reporting rules has to mention the new switch, or it becomes false. A test should pin down three things. With the default, nothing is reported on the agent reply when a partner exists. With the field cleared, the agent reply reports at once with the partner level -1. The partner reply behaves identically in both modes.

Take a reply whose role byte is the agent's id with level 80, partnerExisting true and a battery-info flow running. Under the present lines, 80 is stored on agentDevice and no result is sent. Under the new lines with waitForPartner left true, the same happens. With waitForPartner false, agentDevice gets 80, partnerDevice gets -1, and updateResult receives master level 80 and slave level -1.

@@ -31,6 +31,13 @@
      * survives construction. The value is sent as the whole request payload.
      */
     public byte role = DeviceRole2.AGENT.getId(); // set to agent by default
+
+    /**
+     * Whether the agent reply waits for the partner reply before reporting when a partner is
+     * present. Set to false to report the agent level at once, with the partner level set to -1.
+     * Defaults to true, which keeps the agent-then-partner reporting.
+     */
+    public boolean waitForPartner = true;
 
     public MmiBatteryStatus(final MmiManager mgr, byte rl) {
         super(mgr);
@@ -80,15 +87,16 @@
                         continue;
                     }
                     DeviceRole2 agent = DeviceRole2.AGENT;
-                    // report at once unless the agent's level arrives while the partner's is still expected
+                    // report at once unless the agent's level arrives while the partner's is still
+                    // expected and this stage waits for it
                     boolean reportNow = agentOrClient == agent.getId()
-                            ? !control.partnerExisting
+                            ? !(waitForPartner && control.partnerExisting)
                             : agentOrClient == DeviceRole2.PARTNER.getId();
-                    // With a partner present, the agent reply stores the agent level and waits,
-                    // and the partner reply stores its level and reports both. Without a partner,
-                    // the agent reply reports at once with the partner level set to -1. A role id
-                    // that is neither agent nor partner is stored as the partner's level but never
-                    // reported.
+                    // With a partner present and waitForPartner set, the agent reply stores the
+                    // agent level and waits, and the partner reply stores its level and reports
+                    // both. Without a partner, or with waitForPartner cleared, the agent reply
+                    // reports at once with the partner level set to -1. A role id that is neither
+                    // agent nor partner is stored as the partner's level but never reported.
                     if (agentOrClient == agent.getId()) {
                         control.agentDevice.setBatteryInfo(batteryStatus);
                         if (reportNow) {
